Cleaning feed HTML is silent today. The cleaner drops tracking pixels, empty blocks, the featured image (sometimes with its surrounding link) and iframes. Iframes are dropped when no YouTube or Vimeo reference is found, or when the Google News whitelist quietly replaces the video allowances. The media helpers also hand back non-http or non-YouTube sources without saying so. When an article comes out shorter than expected, nothing shows which step took what. We want opt-in, fine-grained diagnostics for each of these decisions, tagged with the parser involved. Cleaned output and return values must stay exactly as they are.

The cleaner in this class is a sequence of quiet decisions. `cleanHtml` returns null for blank input. It removes every block element without text, removes images whose width attribute is exactly the string 1, and puts an empty media paragraph after each iframe that has a src. It then hands the document to `removeFeaturedImage`, which drops the first img and sometimes its parent link. It rewrites line breaks to the br2n placeholder and builds a relaxed whitelist. Iframes are allowed back only when one was seen and the text mentions youtu or vimeo.com. Finally, for feeds whose feed image contains news.google.com, the whole whitelist is swapped for the basic one. Every one of those steps can make content disappear, and none of them leaves a trace.

That is the gap I want to close. The class comment and the inline comments already admit the surprising cases. The Google News branch throws away the iframe additions. `findImageUrl` returns a non-http src anyway. `findIframeUrl` returns whatever the first iframe points to. Someone reading a short or empty article has no way to tell which rule fired. Both `BaseFeedParser` and `DocumentationFetcher` route their descriptions through `cleanHtml`, so a single place to observe the decisions helps every parser.

The file uses no logging facility yet. Its dependencies are jsoup, `Feed`, `CommonUtils` and `NumberFormatter`, and none of them is a logger I could rely on. So I use `java.util.logging` from the standard library: a private static `Logger` named after `ContentParser`, and `Level.FINE` for every message. FINE is off by default, so nothing new appears in normal output unless someone lowers the level for this logger. Because the logger is static and keyed to the base class, one setting covers all subclasses. To tell the parsers apart in the output, each message starts with a label: the concrete class's simple name, plus the feed image value when a feed is set. That value is the exact string the news.google.com check looks at, so it explains the whitelist switch without calling anything on `Feed` beyond what the class already calls. The helper is private, so subclasses cannot clash with it and nothing outside changes.

I use the `LOG.log(Level, pattern, params)` form so the message is only formatted when FINE is enabled. The patterns go through `MessageFormat`, and a single quote in a pattern would swallow text. I keep every pattern free of apostrophes and write "iframe(s)" and "does not" rather than contractions. Argument values such as URLs are passed as parameters, not spliced into the pattern, so braces or quotes inside a src cannot disturb formatting.

At the start of `cleanHtml`, the blank case gets a message before the existing `return null`. For non-blank input the input length is logged, so the final message can be read against it. For the removal loops I count instead of logging per element. The empty-block loop increments a counter next to `node.remove()`, and the width-1 image loop increments a pixel counter next to `e.remove()`. After both loops one summary line reports the two counts, and only when either is above zero. The empty-block count will probably often be non-zero even for ordinary input, because jsoup's generated head element has no text. That is fine: the number is there to compare against, not to alarm.

For iframes I count those with a src as they are marked with the media paragraph. When the document has any iframes, I log how many there are and how many carried a src. That is the value `video` depends on.

The whitelist decision is where most of the confusion lives, so it gets two messages. If iframes with src were seen but the text has neither youtu nor vimeo.com, the relaxed whitelist will strip them, and the log says so. I record whether the video allowances were actually added in a local flag. When the Google News branch then replaces the whitelist, I can say whether it discarded those video allowances or merely switched to the basic whitelist. The existing comment says the iframe additions are discarded, and that stays true. The log now shows it happening for a specific feed.

At the end, after the last trim, I log the length of the result. An empty result from non-blank input gets its own explicit message, because that is the case most likely to prompt someone to look. Lengths rather than full HTML keep the output bounded and avoid dumping article bodies into logs.

`removeFeaturedImage` gets a message when the parent link is removed along with the image, a message naming the src that is removed, and one for a first img that lacks a src, where nothing is removed. The structure is unchanged: the link is still removed only for an http src inside an `a`, and the image is still removed for any src. `findImageUrl` has an empty branch for a blank or non-http src. I fill it with a message saying the value is returned anyway, which is what the Javadoc warns callers about. `findIframeUrl` already falls through to return a non-YouTube src. I log that fall-through, and I log a first iframe that has no src. None of these messages touches a return path.

I considered logging inside the loops, one line per removed element. A feed page with many empty wrappers would flood the log, and the counts answer the real question, which is which rule removed content. I also considered logging at INFO for the empty-result case. But feeds can legitimately clean to nothing, and I do not want default output to change, so everything stays at FINE.

Take an input whose paragraph holds a then a br tag then b, followed by an image with width 1. Today the pixel is removed, the first-img lookup finds nothing left, the br becomes br2n, and the result is a paragraph containing a and b on separate lines. With the new code the result is byte for byte the same. At FINE the log shows the input length, a summary naming one tracking pixel, and an output length for that same paragraph.

Now take an article with text and one iframe whose src is on a host that is neither YouTube nor Vimeo. Today `video` becomes true, the youtu/vimeo check fails, the iframe is stripped, and the media paragraph loses its class. Nothing says why the embed vanished. With the new code the output is identical. The log reports one iframe with one src and then states that iframes will be dropped because no youtu or vimeo.com reference was found. If the same feed's image contains news.google.com, the basic whitelist is logged as well.

A test should pin down that behaviour is untouched. `cleanHtml` on blank input still returns null. The two examples above produce the same strings as before. `findImageUrl` on an img with a relative src still returns that relative src. `findIframeUrl` on a non-YouTube iframe still returns its src. To check the diagnostics, a test can attach a capturing `Handler` to the `ContentParser` logger at FINE. It can then assert that the Google News case emits the message about the discarded video whitelist only when the video allowances had been added.

@@ -7,6 +7,9 @@
  */
 package vip.gaus.drupal.pocket.remote;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -19,6 +22,8 @@
 
 public abstract class ContentParser {
 
+    private static final Logger LOG = Logger.getLogger(ContentParser.class.getName());
+
     protected Feed feed;
     /**
      * Set by subclasses after a successful fetch so that a later parse can reuse it instead of
@@ -40,6 +45,18 @@
 
     protected Document getDocument() {
         return document;
+    }
+
+    /**
+     * Short label for log lines: the concrete parser class, plus the feed image value when a feed
+     * is set, since that value decides whether the Google News whitelist applies.
+     */
+    private String logLabel() {
+        String name = getClass().getSimpleName();
+        if (feed == null) {
+            return name;
+        }
+        return name + " [" + feed.getFeedImage() + "]";
     }
 
     /**
@@ -50,17 +67,24 @@
     protected String cleanHtml(String html) {
 
         if (CommonUtils.isBlank(html)) {
+            LOG.log(Level.FINE, "{0}: cleanHtml got blank input, returning null", logLabel());
             return null;
         }
+
+        LOG.log(Level.FINE, "{0}: cleanHtml input has {1} characters",
+                new Object[]{logLabel(), html.length()});
 
         Document doc = Jsoup.parse(html);
         doc.outputSettings(new Document.OutputSettings().prettyPrint(false));
         doc.outputSettings().escapeMode(Entities.EscapeMode.base);
 
+        int emptyBlocks = 0;
+        int pixels = 0;
         for (Element node : doc.select("*")) {
 
             if (!node.hasText() && node.isBlock()) {
                 node.remove();
+                emptyBlocks++;
             }
         }
 
@@ -73,13 +97,20 @@
                     // values such as 1px are kept.
                     if ("1".equals(e.attr("width"))) {
                         e.remove() ;
+                        pixels++;
                     }
                 }
             }
         }
 
+        if (emptyBlocks > 0 || pixels > 0) {
+            LOG.log(Level.FINE, "{0}: removed {1} empty block element(s) and {2} tracking pixel(s)",
+                    new Object[]{logLabel(), emptyBlocks, pixels});
+        }
+
         Elements iframe = doc.select("iframe");
         boolean video = false;
+        int iframesWithSrc = 0;
         if (iframe != null && iframe.size() > 0) {
 
             for (Element e : iframe) {
@@ -88,8 +119,11 @@
                     // cleaning only when the video branch below whitelists p class.
                     e.after("<p class='media'></p>");
                     video = true;
+                    iframesWithSrc++;
                 }
             }
+            LOG.log(Level.FINE, "{0}: found {1} iframe(s), {2} with src and marked as media",
+                    new Object[]{logLabel(), iframe.size(), iframesWithSrc});
         }
 
 
@@ -110,10 +144,17 @@
 
         // Iframes are allowed back only when an iframe with src was seen and the markup mentions
         // youtu or vimeo.com; otherwise the whitelist drops them.
+        boolean videoWhitelisted = false;
         if (video && (clean.contains("youtu") || clean.contains("vimeo.com"))) {
             whitelist.addTags(new String[]{"iframe"}).addAttributes("iframe", new String[]{"src"})
                     .addAttributes("p", new String[]{"class"});
-         }
+            videoWhitelisted = true;
+            LOG.log(Level.FINE, "{0}: video reference found, iframe src and p class allowed",
+                    logLabel());
+        } else if (video) {
+            LOG.log(Level.FINE, "{0}: iframe(s) with src found but no youtu or vimeo.com reference,"
+                    + " iframes will be dropped", logLabel());
+        }
 
         String base = "";
         // This replaces the whole whitelist, so for feeds whose URL contains news.google.com the
@@ -123,6 +164,12 @@
 
             // Google News feeds use a different whitelist
             whitelist = org.jsoup.safety.Whitelist.basic();
+            if (videoWhitelisted) {
+                LOG.log(Level.FINE, "{0}: Google News basic whitelist replaces the video whitelist,"
+                        + " iframes will be dropped", logLabel());
+            } else {
+                LOG.log(Level.FINE, "{0}: using the basic whitelist for Google News", logLabel());
+            }
         }
 
         clean = Jsoup.clean(clean, base, whitelist,
@@ -132,6 +179,14 @@
         clean = clean.replace("&nbsp;", " ");
         clean = clean.trim();
 
+        if (clean.isEmpty()) {
+            LOG.log(Level.FINE, "{0}: cleanHtml produced an empty result from {1} input characters",
+                    new Object[]{logLabel(), html.length()});
+        } else {
+            LOG.log(Level.FINE, "{0}: cleanHtml produced {1} characters",
+                    new Object[]{logLabel(), clean.length()});
+        }
+
         return clean;
     }
 
@@ -146,10 +201,15 @@
             String src = img.attr("src");
             if (!CommonUtils.isBlank(src) && src.contains("http")) {
                 if (img.parent().tagName().equals("a")) {
+                    LOG.log(Level.FINE, "{0}: removing link around featured image {1}",
+                            new Object[]{logLabel(), src});
                     img.parent().remove();
                 }
             }
+            LOG.log(Level.FINE, "{0}: removing featured image {1}", new Object[]{logLabel(), src});
             img.remove();
+        } else if (img != null) {
+            LOG.log(Level.FINE, "{0}: first img has no src, featured image kept", logLabel());
         }
 
         return doc;
@@ -167,6 +227,8 @@
         if (img != null && img.hasAttr("src")) {
             src = img.attr("src");
             if (CommonUtils.isBlank(src) || !src.contains("http")) {
+                LOG.log(Level.FINE, "{0}: first img src {1} does not contain http, returned anyway",
+                        new Object[]{logLabel(), src});
             } else {
                 return src;
             }
@@ -197,6 +259,10 @@
 
                 return src;
             }
+            LOG.log(Level.FINE, "{0}: first iframe src {1} is not a YouTube address, returned anyway",
+                    new Object[]{logLabel(), src});
+        } else if (vid != null) {
+            LOG.log(Level.FINE, "{0}: first iframe has no src", logLabel());
         }
         return src;
     }
